When loading the recruitment list fails, the screen says nothing. If the first load fails, no message or retry prompt appears, and a failed refresh looks the same as a successful one. After a failed refresh the list also forgets how far it had been scrolled, so loading more repeats entries already shown.

A failed load should be reported as failed. With nothing to show, the empty area should say so and reload on tap. A failed pull-down should keep the entries and their paging position, but entries from a previous filter or area should not stay under a new one.

The list has one path for good news and almost none for bad. Both failure callbacks, onFailure and onError, do the same small thing: lower page if it is above 1, then call finishLoadMore() and finishRefresh(). Neither touches llNoData, tvNoData or recyclerView. Only onSuccess decides between the list and the empty layout, so a request that never succeeds never reaches that decision.

The clearest case is opening the screen with no connection. page is 1 and listBeans is empty. Under the present lines the check page > 1 is false, the two finish calls run, and that is all. The refresh indicator goes away and the visibility of both views stays as it was, probably a blank list, since the layout file most likely starts with the empty panel hidden. The user cannot tell a broken connection from a slow one, and nothing suggests trying again.

The finish calls themselves also mislead. Called without an argument, they tell SmartRefreshLayout that the work ended well, so a standard header or footer reports success after a failed request. The library has variants of both that take a success flag, and passing false is the intended way to report this. Which wording appears depends on the header and footer the app configures, but the signal sent to them becomes correct.

A second problem sits in the page counter. As the class comment describes, onRefresh resets page to 1 and onLoadMore advances it up to totalPage. Suppose three pages of five are loaded and the user pulls down while offline. The request fails with page at 1, the decrement does not apply, and page stays 1 although listBeans still holds pages 1 to 3. The next load-more asks for page 2 and appends it again, so the user sees duplicates. Decrementing only undoes a load-more; it cannot undo a reset.

So I want to remember what was actually reached rather than reverse the last step. A loadedPage field, set to page whenever a response is merged, gives every failure the same recovery: page goes back to loadedPage. In the example it is 3, so page returns to 3 and the next load-more asks for page 4. For a failed load-more of page 4 the result is also 3, exactly what the decrement gives today, so the ordinary case does not shift.

Keeping the entries after a failed refresh is right only while they still answer the current question. When searchKeyword or onSelectAddress has just replaced the filters or the area, the old entries belong to a different query. If they stay, the user reads them as results for the new choice, and a later load-more would mix pages of two queries. I therefore mark the list with a filterChanged flag in both event handlers and clear the flag when a first page arrives.

With that flag, a failed first page after a new filter or area empties the list and falls through to the failure message. Take a user with three pages loaded who picks another city and loses the connection. Today the three pages stay in place and page is 1. With the new lines listBeans is cleared, loadedPage and totalPage go back to 1, and the panel offers a retry. Resetting totalPage matters: a leftover value of 5 would let load-more ask for page 2 of a list whose first page never arrived.

I considered clearing the list as soon as the event arrives, which would need no flag. It would blank the screen during every filter change, including the ones that succeed, and that is a worse experience than keeping the old entries until the answer is known. I also considered a toast for failures. It disappears after a few seconds and leaves the same blank screen behind, whereas the empty panel is already bound here and already takes the place of the list when there is nothing to show.

The panel now has two meanings, so its text has to follow the state. The layout supplies the current wording, and I do not want to duplicate or change it, so initView reads it from tvNoData before anything can overwrite it, and a genuinely empty result puts it back. That restoring is important: a failure followed by a retry that finds no entries must not keep claiming that loading failed. The failure wording is a constant in the class, in Chinese to suit the app's users.

Tapping should do something only in the failure state. I attach one click listener in initView and then switch clickability off, because setting a listener turns it on. From then on each display of the panel sets it to match the state. The tap calls autoRefresh(), the same entry point used for the first load and for filter and area events, so the retry shows the usual indicator and runs the normal first-page path. A second tap while a refresh is running should have no effect, since autoRefresh() only starts from an idle layout.

The choice between list and panel moves out of onSuccess into a small method that both outcomes share, and the two failure callbacks call one common method. Two copies of identical recovery code are tolerable at five lines but not once they also handle loadedPage, the flag and the panel. On success the visibility result is the same as now: an empty list shows llNoData and hides recyclerView, and a non-empty one does the reverse.

Some edges remain. An event with the same filter values as before still sets the flag, so a failed reload then clears entries that would have matched; comparing six fields to avoid that does not seem worth it. If an event arrives while another request is running, the layout may ignore autoRefresh() and the running response clears the flag. That reload can already be lost today, and I leave that timing alone. I also need to confirm that the failure callbacks arrive on the main thread as the success one must, because they now touch views directly.

CityFra creates this fragment with the no-argument constructor, and a same-city test finds the list through R.id.xRecyclerView. Neither is affected: there is no new argument, the view ids stay, and a successful load fills the list in the same order. The request body also stays as it is, because the new state is purely local.

Tests should pin the state transitions. A failed first load shows the panel with the failure text, and a tap starts one new first-page request. A later empty success restores the layout's own text and makes the panel inert again. With pages 1 to 3 loaded, a failed pull-down keeps every entry and the next load-more asks for page 4. A failed load-more of page 4 leads to another request for page 4. After a filter or area event, a failed reload leaves no old entries and offers the retry. Each should run through both onFailure and onError, since the two are meant to behave alike.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment entries from the getcityrecruitslist
  * endpoint. It follows the same paging scheme as QzFra: onRefresh resets page to 1, onLoadMore
- * advances it up to totalPage, and the callback clears on page 1, appends otherwise and rolls page
- * back on failure. The type, salary, welfare and qualifications filters come from ZpSelectEvent
- * and are sent only when non-null. Area changes from ChangeAreaEvent also trigger a reload, and
- * tapping an entry opens ZwDetailFra with its rid.
+ * advances it up to totalPage, and the callback clears on page 1 and appends otherwise. The type,
+ * salary, welfare and qualifications filters come from ZpSelectEvent and are sent only when
+ * non-null. Area changes from ChangeAreaEvent also trigger a reload, and tapping an entry opens
+ * ZwDetailFra with its rid.
+ *
+ * A failed request puts page back to the last page loaded and keeps the entries, unless they
+ * belong to a previous filter or area. When there is nothing left to show, the empty-state layout
+ * reports the failure and reloads on tap.
  */
 package com.dorrivik.jiujian.ui.fragment.samecity;
 
@@ -76,9 +80,27 @@
     private int page = 1;
     /**
      * Last reported page count; with the initial value of 1, load-more stays off until a response
-     * reports more pages.
+     * reports more pages. Goes back to 1 when a failed reload empties the list.
      */
     private int totalPage = 1;
+    /**
+     * Last page merged into listBeans; page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from a filter or area change until a first page arrives, that is, while listBeans may
+     * still hold entries of the previous choice.
+     */
+    private boolean filterChanged = false;
+
+    /**
+     * Shown in tvNoData when loading failed and there are no entries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives tvNoData, put back when a request succeeds without entries.
+     */
+    private CharSequence emptyText;
 
     /**
      * Filter values, null until a ZpSelectEvent arrives; null ones are left out of the request.
@@ -132,6 +154,17 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // Read before showListState can replace it.
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure state should react.
+        llNoData.setClickable(false);
+
         // Runs onRefresh once, so the first page loads with the refresh indicator shown.
         refreshLayout.autoRefresh();
     }
@@ -170,13 +203,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the onLoadMore increment so a retry asks for the same page; on page 1
-                // nothing changes.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -193,29 +220,20 @@
                 if (page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                    filterChanged = false;
                 }
 
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // The empty-state layout appears only when the merged list is empty.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                loadedPage = page;
+                showListState(false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -235,6 +253,8 @@
         salary = zpSelectEvent.salary;
         welfare = zpSelectEvent.welfare;
         qualifications = zpSelectEvent.qualifications;
+        // The entries shown were loaded with the previous filters.
+        filterChanged = true;
         refreshLayout.autoRefresh();
     }
 
@@ -247,6 +267,47 @@
         province = changeAreaEvent.province;
         city = changeAreaEvent.city;
         area = changeAreaEvent.area;
+        // The entries shown were loaded for the previous area.
+        filterChanged = true;
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Common handling of a failed request: reports the failure, restores the paging position and
+     * offers a retry when there are no entries.
+     */
+    private void onLoadFailed() {
+        // false lets the header or footer report a failure instead of a success.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        // Entries of another filter or area must not pass for results of the current one.
+        if (page == 1 && filterChanged) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 1;
+            // Keeps load-more off until a first page has arrived.
+            totalPage = 1;
+        }
+        // For example, with pages 1 to 3 shown, both a failed refresh and a failed load of page 4
+        // return to 3, so the next load-more asks for page 4.
+        page = loadedPage;
+        showListState(true);
+    }
+
+    /**
+     * Shows the entries if there are any, otherwise the empty-state layout, which reacts to taps
+     * only after a failure.
+     */
+    private void showListState(boolean failed) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+            llNoData.setClickable(failed);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
 }
